The Jade tooltip for a kinetic pylon always prints three long energy lines with raw energy and source counts. The lines on a buffed machine always end with the source pylon's coordinates. Looking across a Create build, that is a lot of text. By default the tooltip should show only the buff percentages. The energy figures, source counts and pylon coordinates should appear only when the player asks Jade for the detailed view.

Right now appendTooltip reads the server tag and renders everything it finds. For a pylon, each addEnergyLine call turns an active energy into text such as "12.5% buff (3.46 energy, 2 sources)". On a machine, the Eterna and Arcana lines always append " stress from " or " capacity from " followed by the formatted block position. Nothing in the tooltip path tells a quick glance apart from a deliberate inspection. So every pylon takes up five lines, and every buffed shaft or steam engine repeats coordinates the player rarely needs.

Jade already has a standard way to make this split: the accessor's showDetails(), which is true while the player holds Jade's details key. I want to read it once near the top of appendTooltip and pass it down. Adding a new AKConfig toggle is a possible alternative, but a config value is a fixed global choice. The details key lets the same player switch between the compact and the full view on the spot, which is how other Jade providers behave. I also leave appendServerData as it is. The server keeps writing every key, because showDetails is client-side state, and trimming the payload would mean the full view has no data when the key is pressed.

The change sits in two places. appendTooltip gains a local details flag. It passes that flag to all three addEnergyLine calls, and it builds the machine lines with or without the "from x, y, z" suffix. addEnergyLine takes an extra boolean. It still prints "inactive" when the stat is zero or below. Otherwise it always prints the percentage and adds the parenthesised energy and source count only in details mode. The doc comment on addEnergyLine has to describe both forms. The radius line and the title stay as they are. The > 0.0 tests on STRESS_BONUS and CAPACITY_BONUS are unchanged, so a missing source still produces no line in either mode.

Two examples. An Eterna entry with bonus 0.125, stat 3.456 and 2 sources currently renders "Eterna: 12.5% buff (3.46 energy, 2 sources)". With the new code it renders "Eterna: 12.5% buff" without details, and the old full text with details. A machine whose STRESS_BONUS is 0.1 from a pylon at "10, 64, -3" currently shows "Eterna Pylon: -10.0% stress from 10, 64, -3". The compact form becomes "Eterna Pylon: -10.0% stress". An energy with stat 0 reads "Eterna: inactive" in both modes.

A test should pin down both modes of addEnergyLine and both machine lines. It should cover the inactive case in both modes, and check that the details output matches today's strings character for character. That way anyone relying on the full text sees no difference when holding the key.

@@ -62,32 +62,35 @@
 		// The pylon branch returns before any machine data is written, so for one block at most
 		// one of the two sections below is filled.
 		CompoundTag data = accessor.getServerData();
+		// Raw energy, source counts and source coordinates are only shown in Jade's details
+		// view, so the default tooltip stays short; the server data is the same either way.
+		boolean details = accessor.showDetails();
 		if (data.m_128471_(IS_PYLON)) {
 			tooltip.add(Component.m_237115_("container.apokinetics.kinetic_pylon")
 				.m_130940_(ChatFormatting.GOLD));
 			tooltip.add(Component.m_237113_("Radius: " + data.m_128451_(RADIUS) + " blocks")
 				.m_130940_(ChatFormatting.GRAY));
 			addEnergyLine(tooltip, "Eterna", data.m_128457_(ETERNA), data.m_128451_(ETERNA_SOURCES),
-				data.m_128459_(ETERNA_BONUS), ChatFormatting.AQUA);
+				data.m_128459_(ETERNA_BONUS), ChatFormatting.AQUA, details);
 			addEnergyLine(tooltip, "Arcana", data.m_128457_(ARCANA), data.m_128451_(ARCANA_SOURCES),
-				data.m_128459_(ARCANA_BONUS), ChatFormatting.LIGHT_PURPLE);
+				data.m_128459_(ARCANA_BONUS), ChatFormatting.LIGHT_PURPLE, details);
 			addEnergyLine(tooltip, "Quanta", data.m_128457_(QUANTA), data.m_128451_(QUANTA_SOURCES),
-				data.m_128459_(QUANTA_BONUS), ChatFormatting.GOLD);
+				data.m_128459_(QUANTA_BONUS), ChatFormatting.GOLD, details);
 		}
 
 		if (data.m_128471_(HAS_MACHINE_BUFF)) {
 			// Only the source that was found is written, so the > 0 test keeps a line for a
 			// missing source out of the tooltip.
 			if (data.m_128459_(STRESS_BONUS) > 0.0) {
+				String suffix = details ? " stress from " + data.m_128461_(STRESS_SOURCE) : " stress";
 				tooltip.add(Component.m_237113_("Eterna Pylon: -"
-						+ formatPercent(data.m_128459_(STRESS_BONUS)) + " stress from "
-						+ data.m_128461_(STRESS_SOURCE))
+						+ formatPercent(data.m_128459_(STRESS_BONUS)) + suffix)
 					.m_130940_(ChatFormatting.AQUA));
 			}
 			if (data.m_128459_(CAPACITY_BONUS) > 0.0) {
+				String suffix = details ? " capacity from " + data.m_128461_(CAPACITY_SOURCE) : " capacity";
 				tooltip.add(Component.m_237113_("Arcana Pylon: +"
-						+ formatPercent(data.m_128459_(CAPACITY_BONUS)) + " capacity from "
-						+ data.m_128461_(CAPACITY_SOURCE))
+						+ formatPercent(data.m_128459_(CAPACITY_BONUS)) + suffix)
 					.m_130940_(ChatFormatting.LIGHT_PURPLE));
 			}
 		}
@@ -154,13 +157,17 @@
 
 	/**
 	 * A stat of zero or less reads "inactive". Otherwise, bonus 0.125, stat 3.456 and 2 sources
-	 * give "12.5% buff (3.46 energy, 2 sources)".
+	 * give "12.5% buff (3.46 energy, 2 sources)" in the details view and "12.5% buff" without it.
 	 */
 	private static void addEnergyLine(ITooltip tooltip, String name, float stat, int sources, double bonus,
-		ChatFormatting color) {
-		String state = stat > 0.0F
-			? formatPercent(bonus) + " buff (" + formatStat(stat) + " energy, " + sources + " sources)"
-			: "inactive";
+		ChatFormatting color, boolean details) {
+		String state = "inactive";
+		if (stat > 0.0F) {
+			state = formatPercent(bonus) + " buff";
+			if (details) {
+				state += " (" + formatStat(stat) + " energy, " + sources + " sources)";
+			}
+		}
 		tooltip.add(Component.m_237113_(name + ": " + state).m_130940_(color));
 	}
 
